When someone right-clicks a table or its header close to the top of a monitor, the menu toolbar is placed 60 pixels above the click no matter how much room there is. It can start above the visible desktop, or on a second monitor stacked above the one that was clicked. The toolbar should always start on the clicked screen, clear of any system bar along its top edge. The context menu that opens with it should keep its usual distance below it, so the toolbar doesn't cover the menu. Clicks with enough room must behave as they do now.

On a right-button release, the present code asks for the toolbar at the screen position of the click with 60 subtracted from y. The table body and the header both do this, and neither looks at the screen. The subtraction is fine in the middle of a monitor, but within 60 pixels of the top edge it gives a y above that edge.

Take a single monitor whose top is at 0 with no system bar. A release at (500, 20) asks for the toolbar at (500, -40). Now stack two monitors so the lower one starts at 1080. A release at y 1100 gives 1040, which belongs to the upper monitor, while the menu opens on the lower one. It is possible that showPopup corrects some positions itself, and that still has to be checked. Even so, the second case is a perfectly valid desktop coordinate, so a general "keep it on the desktop" correction would probably leave it alone.

The obvious remedy is to clamp the toolbar's y to the top of the screen. That trades one problem for another. With the release at y 20, the toolbar would start at 0 and the menu at 20. The toolbar is shown after the body menu, so it would probably lie over the first entries. The 60 pixels exist to keep the two apart, so I want to preserve that gap. I will work out how far the toolbar has to come down and move the menu down by the same amount.

With that rule, the release at (500, 20) has a shift of 40: the toolbar goes to (500, 0) and the menu opens at screen y 60. On the stacked monitors, 1100 also gives 40, so the toolbar lands at 1080 and the menu at 1140. A release at (500, 300) needs no shift, and the toolbar stays at (500, 240) with the menu at the click. The cost is that, near the top edge, the menu no longer opens exactly under the pointer. I accept that because it happens only where the toolbar would otherwise start above the usable area of the screen.

The screen has to be the one containing the click, not the one the component reports as its own. A window straddling two monitors has a single graphics configuration, and a click on its other half would be measured against the wrong top edge. So I go through the screen devices and take the one whose bounds contain the point. Adding the top screen inset to the top of those bounds keeps the toolbar below a system bar. If no device contains the point, the shift is 0 and the positions are today's.

The menu must move only when a toolbar really accompanies it. The shift is therefore 0 when showTableMenuToolBar is off or getTableMenuToolBar() returns null, which are the same conditions that guard the toolbar. One consequence is that the toolbar getter now runs just before the body menu is shown rather than just after. It is probably a plain or lazily creating getter, but I should confirm it doesn't depend on the menu already being open.

The 60 now matters to both the position and the shift, so it becomes a named constant; two copies drifting apart would break the gap. I considered making the distance a constructor argument, but nothing here calls for different distances. DfnTable creates the listener with only itself as argument, and that keeps working unchanged. The comments that give the toolbar's example position and say the header menu opens at the click point need to mention the shift, or they would be wrong near the edge.

A test should pin down the arithmetic for the body and the header alike: no shift at y 300, a shift of 40 at y 20, and none at exactly y 60, where the toolbar starts right on the top edge. It should also cover a top inset, where 25 pixels with a release at y 20 gives a shift of 65, and a release with the toolbar disabled, where the menu must stay at the click. The stacked-monitor case is worth a manual check, since it depends on a real screen layout.

@@ -9,17 +9,45 @@
 
 import com.fenmetor.pro.shared.SharedMethods;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 class TableMouseListener extends MouseAdapter {
+    // Distance in pixels from the top of the toolbar down to the menu that opens with it.
+    private static final int TOOLBAR_OFFSET = 60;
+
     final DfnTable dfnTable;
 
     TableMouseListener(DfnTable dfnTable) {
         this.dfnTable = dfnTable;
+    }
+
+    // Returns how many pixels the toolbar and the menu below it have to move down so that the
+    // toolbar starts inside the usable area of the clicked screen. The result is 0 when there is
+    // enough room above the click, or when no toolbar is shown.
+    private int getToolBarShift(MouseEvent e) {
+        if (!dfnTable.showTableMenuToolBar || dfnTable.getTableMenuToolBar() == null) {
+            return 0;
+        }
+        Point p = e.getLocationOnScreen();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(p)) {
+                // The top inset is the space taken by a system bar along the upper edge.
+                int top = bounds.y + Toolkit.getDefaultToolkit().getScreenInsets(configuration).top;
+                return Math.max(0, top - (p.y - TOOLBAR_OFFSET));
+            }
+        }
+        return 0;
     }
 
     public void mouseReleased(final MouseEvent e) {
@@ -36,7 +64,9 @@
                                 dfnTable.setRightClickRowSelection(e.getX(), e.getY());
                             }
                             if (dfnTable.showTableMenuComponent && dfnTable.getTableMenuComponent() != null) {
-                                dfnTable.tableMenuComponent.show(e.getComponent(), e.getX(), e.getY());
+                                // Moves down together with the toolbar, so the toolbar does not
+                                // cover the menu near the top of the screen.
+                                dfnTable.tableMenuComponent.show(e.getComponent(), e.getX(), e.getY() + getToolBarShift(e));
                             }
                             if (dfnTable.showTableMenuToolBar && dfnTable.getTableMenuToolBar() != null) {
                                 if (dfnTable.showTableMenuComponent && dfnTable.getTableMenuComponent() != null) {
@@ -47,8 +77,9 @@
                                 }
                                 Point p = e.getLocationOnScreen();
                                 // Uses screen coordinates and raises the toolbar by 60 pixels, so
-                                // a release at (500, 300) shows it at (500, 240).
-                                dfnTable.tableMenuToolBar.showPopup(p.x , p.y - 60);
+                                // a release at (500, 300) shows it at (500, 240). With too little
+                                // room above the click, it starts at the top of the usable area.
+                                dfnTable.tableMenuToolBar.showPopup(p.x , p.y - TOOLBAR_OFFSET + getToolBarShift(e));
                             }
                         } else if (e.getSource().equals(dfnTable.table.getTableHeader()) && dfnTable.showTableHeaderMenuComponent) {//HEADER
                             if (dfnTable.showTableMenuToolBar && dfnTable.getTableMenuToolBar() != null) {
@@ -56,11 +87,11 @@
                                     dfnTable.getTableMenuToolBar().setParentPopUp(dfnTable.tableMenuComponent.getActualPopUpMenu());
                                 }
                                 Point p = e.getLocationOnScreen();
-                                dfnTable.tableMenuToolBar.showPopup(p.x, p.y - 60);
+                                dfnTable.tableMenuToolBar.showPopup(p.x, p.y - TOOLBAR_OFFSET + getToolBarShift(e));
                             }
-                            // The header menu opens at the click point inside the header, after
-                            // the toolbar.
-                            dfnTable.getTableHeaderMenuComponent().show(e.getComponent(), e.getX(), e.getY());
+                            // The header menu opens after the toolbar, at the click point inside
+                            // the header or as far below it as the toolbar had to move down.
+                            dfnTable.getTableHeaderMenuComponent().show(e.getComponent(), e.getX(), e.getY() + getToolBarShift(e));
                         }
                     }
                 }
